The suggestion screen fails completely when a single timeline entry is imperfect. If one entry's creation time is empty or not a number, binding that row throws and the whole screen goes down. If the screen is opened without its list, there is nothing for the adapter to work with. The list is also untyped, so a wrong element only fails later, while a row is being drawn.

Every well-formed entry should look exactly as it does today. An entry with an unreadable time should still show, with its time left blank. A launch without a list should show an empty screen. Callers should be told at compile time what kind of list to pass.

Today the screen has a single path. start puts whatever ArrayList it gets under "ITEM". initData casts getSerializableExtra("ITEM") straight to a raw ArrayList and assigns it to the raw newList field. Then it builds a SuperBaseAdapter<SuggestionBean> on that list. Each row's convert formats the time inline with Long.valueOf(item.getCreate_time()) * 1000 and passes the result to DateUtils.getDateByString with the TYPE_YMDHM format. Nothing between the Intent and the row checks anything.

There are three separate weaknesses, and they share one cause. First, the existing comment admits that a null or non-numeric create_time makes Long.valueOf throw. That happens inside convert, so one bad timestamp in the timeline takes the screen down even when every other entry is fine. Second, the comment above the cast admits the extra can be missing, and then null goes into the adapter. The adapter probably asks the list for its size straight away, so that is another crash rather than an empty screen. Third, because newList and start's parameter are raw, nothing stops a list of some other element type. The failure would surface as a ClassCastException at the moment the generic convert receives its item, far from the caller that made the mistake. All three come from trusting the Intent payload all the way down to the row.

The payload is assembled by the callers, which convert a time_line through JSON into ArrayList<SuggestionBean>. So the timestamps are whatever the server put there. A blank or odd create_time is exactly the kind of value this screen should expect, not an impossible one.

My approach is to do the reading and the time formatting once, in two small private methods, and keep convert as simple row binding. readSuggestions reads the extra as a Serializable. It returns an empty list if the extra is not a List at all. Otherwise it copies across only the elements that really are SuggestionBean. formatCreateTime takes the raw create_time text. It returns an empty string for empty input, for text that does not parse as a long after trimming, and for values that would overflow when multiplied by 1000. Every other value goes through exactly the same DateUtils.getDateByString call and TYPE_YMDHM format as now.

I considered wrapping the whole body of convert in a try/catch, which the inline structure almost invites. I am not doing that, because a failure halfway through binding would leave a recycled row showing a mix of this entry's and the previous entry's fields. That is the very thing the content and receiver branches take care to avoid. I also considered dropping entries whose time cannot be read. That throws away a suggestion's name, action, department and content, which are still meaningful. Leaving only the time blank keeps the row useful. Filtering element types up front, rather than checking instanceof in every convert call, also keeps the adapter's generic type honest: everything in newList really is a SuggestionBean.

Some declarations need to change to match. newList becomes List<SuggestionBean> and is never null, because readSuggestions always returns a list. mAdapter becomes SuperBaseAdapter<SuggestionBean>, which matches the anonymous subclass already assigned to it. start takes ArrayList<SuggestionBean>. Every caller already casts its argument to ArrayList<SuggestionBean> before calling start, so they all still compile and behave as before. A raw-typed caller would still compile, with only an unchecked warning. The key "ITEM" and the way the list is put into the Intent do not change, so nothing that relies on the extra is affected.

readSuggestions needs java.io.Serializable for the type of the value it reads back, so that import comes in. getSerializableExtra already returns that type, so it is the natural thing to hold before the instanceof check. formatCreateTime reuses StringUtil.isEmpty, which convert already uses on content and receiver names, so the empty check reads the same as the neighbouring code. The parse catches only NumberFormatException. That is the single exception Long.parseLong throws for bad text, so nothing broader is swallowed.

Some comments become false and need mending. The file header says the screen shows exactly the list the Intent carried. Now it shows the SuggestionBean entries it carried, so the header should say so, and also mention the empty-list and blank-time behaviour. The field comment gains the guarantee that the list is never null. The comment above the old cast, which warns that the result may be null, goes away along with the cast. The epoch-seconds explanation moves from convert to formatCreateTime, where the conversion now happens, and its last sentence now describes the blank result instead of the throw. The comment on start still holds, because the typed list and its elements still have to be serializable.

Here are two example inputs. An entry with create_time "1500000000" is parsed to 1500000000, multiplied to 1500000000000 ms, and formatted with TYPE_YMDHM. That is the same call and the same result as today, so well-formed rows look identical. An entry with create_time "" or "abc" used to make Long.valueOf throw NumberFormatException inside convert. Now formatCreateTime returns an empty string, the time view is set to blank, and the name, state, department, avatar, content and receiver of that row all bind normally.

There are a few edge cases. Text with surrounding spaces, such as " 1500000000 ", used to throw, because Long.valueOf does not trim. Now it is trimmed and formatted. That seems the right reading of a value that is clearly a number. A value like "99999999999999999" parses, but multiplying it by 1000 would overflow a long and produce a meaningless date. The bounds check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 sends it to the blank path instead. A negative value inside those bounds still formats to a date before 1970, as it would today, and I leave that alone because it is not a parsing failure. A launch without "ITEM", or with a non-list value under it, now gives an empty list. Load-more and refresh stay disabled, so the screen simply shows no rows.

I am deliberately not reordering entries or changing any row's text, visibility rules or receiver wording. The timeline keeps the order the caller supplied, and the receiver branches keep their exact strings. Only the failure cases behave differently.

A test should pin down formatCreateTime's contract. "1500000000" must give the same string that DateUtils.getDateByString produces for 1500000000000 ms with TYPE_YMDHM. Empty input, "abc" and an overflowing value must each give an empty string. There should also be a launch-level case next to the existing check that SealSuggestionActivity reaches the top of the stack. Starting it with a list whose middle entry has a blank create_time should show all the entries. Starting it without the extra should show an empty list instead of closing.

@@ -3,7 +3,9 @@
  * through the launching Intent. start packs the list under the "ITEM" extra. onCreate binds views,
  * sets the title and back button, and then initData reads that same extra back. initData hands the
  * list to a SuperBaseAdapter whose convert fills one row per SuggestionBean. Paging and
- * pull-to-refresh are turned off, so the screen shows exactly the list the Intent carried.
+ * pull-to-refresh are turned off, so the screen shows exactly the SuggestionBean entries the
+ * Intent carried. A launch without the extra shows an empty list. An entry whose create_time
+ * cannot be read still shows, with its time left blank.
  */
 package com.evterel.oa.workspace.seal.activity;
 
@@ -27,6 +29,7 @@
 import com.evterel.oa.base.wight.datapick.bean.DateType;
 import com.evterel.oa.workspace.seal.bean.SuggestionBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,17 +37,17 @@
 public class SealSuggestionActivity extends RootActivity {
     @BindView(R.id.SuperRecyclerView)
     SuperRecyclerView mRecyclerView;
-    private SuperBaseAdapter mAdapter;
+    private SuperBaseAdapter<SuggestionBean> mAdapter;
     /**
-     * initData replaces this empty list with the one read from the Intent, and the adapter is
-     * built on that list.
+     * initData replaces this empty list with the entries read from the Intent, and the adapter is
+     * built on that list. It is never null: a launch without the "ITEM" extra leaves it empty.
      */
-    private List newList = new ArrayList();
+    private List<SuggestionBean> newList = new ArrayList<SuggestionBean>();
     /**
      * The key "ITEM" must match the one initData reads. The list and every element in it must be
      * serializable for the extra to be written.
      */
-    public static void start(Context context, ArrayList data) {
+    public static void start(Context context, ArrayList<SuggestionBean> data) {
         Intent intent = new Intent(context, SealSuggestionActivity.class);
         intent.putExtra("ITEM", data);
         context.startActivity(intent);
@@ -72,18 +75,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // If the activity is started without the "ITEM" extra, this returns null.
-        newList = (ArrayList) getIntent().getSerializableExtra("ITEM");
+        newList = readSuggestions();
         mAdapter = new SuperBaseAdapter<SuggestionBean>(activity, newList) {
             @Override
             protected void convert(BaseViewHolder holder, SuggestionBean item, int position) {
                 holder.setText(R.id.suggestion_name, item.getEmp_name());
-                // create_time holds epoch seconds as text. It is parsed, multiplied by 1000 to get
-                // milliseconds, and formatted with TYPE_YMDHM. For example, "1500000000" becomes
-                // 1500000000000 ms. A null or non-numeric value makes Long.valueOf throw.
-                holder.setText(R.id.suggestion_time,
-                        DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time()) * 1000),
-                                DateType.TYPE_YMDHM.getFormat()));
+                // An unreadable create_time leaves the time blank instead of failing the row.
+                holder.setText(R.id.suggestion_time, formatCreateTime(item.getCreate_time()));
                 holder.setText(R.id.suggestion_state,item.getAction());
                 holder.setText(R.id.suggestion_category,item.getDept_name());
                 ImageUtil.loadHeadImage(activity, item.getHeader_pic(), holder.getView(R.id.suggestion_icon));
@@ -117,6 +115,47 @@
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
     }
+    /**
+     * Reads the "ITEM" extra back as a list of SuggestionBean. A missing extra, or one that is not
+     * a list, gives an empty list. Any element that is not a SuggestionBean is skipped, so the
+     * adapter only ever sees the type its convert expects.
+     */
+    private List<SuggestionBean> readSuggestions() {
+        List<SuggestionBean> result = new ArrayList<SuggestionBean>();
+        Serializable extra = getIntent().getSerializableExtra("ITEM");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) extra) {
+            if (element instanceof SuggestionBean) {
+                result.add((SuggestionBean) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * create_time holds epoch seconds as text. It is parsed, multiplied by 1000 to get
+     * milliseconds, and formatted with TYPE_YMDHM. For example, "1500000000" becomes
+     * 1500000000000 ms. A null, empty or non-numeric value, or one too large to convert to
+     * milliseconds, gives an empty string so the rest of the row still shows.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isEmpty(createTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return DateUtils.getDateByString(new Date(seconds * 1000), DateType.TYPE_YMDHM.getFormat());
+    }
+
     @Override
     public void beforCreatePresenter() {
         super.beforCreatePresenter();
